Multi-word answers are split into words differently depending on the kind of cell. A boolean cell such as "a && b" never matches an answer with leading whitespace, like " a b". A wildcard cell such as "fever*" misses words separated by tabs or newlines, like "cough\tfever". Both kinds of cell should treat any run of whitespace as a word separator and ignore surrounding whitespace.

In `format`, the boolean branch splits the raw answer with `split("\\s+")`. Java keeps a leading empty string when the input starts with whitespace, so " a b" becomes ["", "a", "b"]. `BooleanAnswerMatcher.matches` rejects any token that is not in its word map, and the empty token never is. A cell "a && b" therefore fails for " a b" even though the words are exactly a and b.

The wildcard branch works a different way. It pads the lowercased answer with one space on each side and searches it for " word ". That only works when words are separated by single spaces. "cough\tfever" becomes " cough\tfever ", which does not contain " fever ", so "fever*" misses it. The same padding also hurts cells whose asterisk sits beside a space. "fever *" becomes the needle " fever  " with two trailing spaces, and that needle only occurs in answers that happen to contain a double space. The two branches split answers into words under different rules, and each rule fails on ordinary whitespace.

I want one word splitter shared by both branches. It trims, lowercases and splits on `\\s+`, and a blank answer gives no words. The boolean branch passes that word array to the matcher. An empty array gives `answerBits` of 0, so no group matches and an empty answer still fails, as it does now. The wildcard branch splits both the answer and the star-stripped cell into words. It matches when the cell's words appear as a contiguous run among the answer's words. That keeps today's meaning for the normal cases: "fever*" still matches the whole word in "cough fever" and not in "feverish", and a phrase cell like "high fever*" still needs those two words side by side. Tokenizing on both sides is cleaner than patching the padding trick with more string replacement. It also makes the wildcard rule agree with the boolean rule.

One edge case needs a decision. A cell of only asterisks other than a lone "*", such as "**", leaves no words once the stars are stripped. Today it matches only answers that contain a double space, which is accidental. With the new rule an empty word sequence matches nothing. The lone "*" cell is handled earlier and is unaffected. The exact-match branch is also left alone, because it compares whole answers and is not about words.

Tests should check these cases. " a b" matches "a && b". "cough\tfever" and "cough\n fever" match "fever*". "feverish" still does not match "fever*". "very high fever" matches "high fever*", while "high very fever" does not. A blank answer matches neither kind of cell. I should also confirm that rows which matched before with single-spaced answers still return the same code.

@@ -165,7 +165,7 @@
 				else if (hasBooleanOperator(expectedAnswer) && answers.containsKey(questionName)) {
 					// answer is boolean, split answers into words
 					String receivedAnswers = answers.get(questionName);
-					String[] tokens = receivedAnswers.split("\\s+");
+					String[] tokens = splitWords(receivedAnswers);
 					Logger.debug("FP", "Testing: " + answers.get(questionName) + " against " + expectedAnswer);
 					if (booleanAnswers.get(expectedAnswer).matches(tokens)) {
 						Logger.debug("FP", "Result: true");
@@ -180,14 +180,13 @@
 
 				// wildcard cell: matches when the word appears among the answer words
 				else if (answers.containsKey(questionName) && expectedAnswer.contains("*")) {
-					// A cell such as "fever*" has its asterisks removed and is matched as a whole
-					// space-delimited word, so " fever " is found in " cough fever " but not in "
-					// feverish ".
-					String tempAnswer = answers.get(questionName).toLowerCase();
-					tempAnswer = " " + tempAnswer + " ";
-					String tempExpectedAnswer = expectedAnswer.replace("*", "");
-					tempExpectedAnswer = " " + tempExpectedAnswer + " ";
-					if (tempAnswer.contains(tempExpectedAnswer)) {
+					// A cell such as "fever*" has its asterisks removed and is matched as whole
+					// words, so "fever" is found in "cough fever" but not in "feverish". Words
+					// may be separated by any run of whitespace, and a cell with several words
+					// must find them side by side in the answer.
+					String[] answerWords = splitWords(answers.get(questionName));
+					String[] expectedWords = splitWords(expectedAnswer.replace("*", ""));
+					if (containsWordSequence(answerWords, expectedWords)) {
 						cellMatches++;
 					}
 				}
@@ -210,6 +209,40 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Splits text into lowercase words separated by any run of whitespace, ignoring leading and
+	 * trailing whitespace; blank text has no words.
+	 */
+	private static String[] splitWords(String text) {
+		String trimmed = text.trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True if sequence appears as consecutive entries of words; an empty sequence never matches.
+	 */
+	private static boolean containsWordSequence(String[] words, String[] sequence) {
+		if (sequence.length == 0) {
+			return false;
+		}
+		for (int start = 0; start + sequence.length <= words.length; start++) {
+			boolean found = true;
+			for (int i = 0; i < sequence.length; i++) {
+				if (!words[start + i].equals(sequence[i])) {
+					found = false;
+					break;
+				}
+			}
+			if (found) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean hasBooleanOperator(String cellContent) {
